When someone reports a problem with the app, the first things we ask for are the exact build and the phone it runs on. The version row on the About screen only reacts to a tap, which checks for updates, so people have to retype the version by hand and look up the rest elsewhere.

Let a long press on that row copy one line with the version name, version code, Android release and device model to the clipboard, and show the copied text briefly. A normal tap must keep checking for updates as it does today.

The version row has one behaviour at the moment. Its debounced click listener calls viewModel.onVersionInfoRequest(), and the answer arrives later in the observer set up in initData. That observer either shows the latest-version toast or hands the entity to UpdateManager. Both outcomes are about whether a newer build exists. Neither gives the user anything to paste into a message about the build already installed, and that is the need here.

The row is the natural home for this because it is already where the user deals with the version. A tap is taken, and changing its meaning would break the update check. A separate button would need a layout change and a label, which is a lot of surface for an occasional support action. A long press is the usual Android gesture for copying and leaves the tap alone. Its weakness is that nobody discovers it unaided, but whoever asks for the details can mention it in the same message.

The two gestures must not overlap. A long-click listener that returns false lets the view go on to deliver an ordinary click on release, so holding the row would copy the text and also start an update check. Returning true consumes the gesture. I put a short comment beside it, because the bare return value does not explain itself and somebody could flip it without noticing the extra request.

For the content I want one line that reads the same in any language: version name, version code in brackets, Android release, device model. The code matters because two builds can carry the same version name. AppUtils supplies both version values and android.os.Build supplies the other two, so no permission and no request is involved. I keep it to a single line because recent Android versions cut off tall text toasts, and because one line survives pasting into a chat field. I leave out anything that identifies the person or the individual handset, since the text is meant to be passed on.

Take an installation with version name 2.3.1, version code 231, Android release 11 and model M1. Today, holding the row and letting go gives no copied text; the only listener set in these lines is the click one, so at most an update request goes out. With the long-press listener the clipboard holds "2.3.1 (231), Android 11, M1", the same text appears in a toast, and no update request is sent. If version code 232 ships under the same name, the result is "2.3.1 (232), Android 11, M1", so the two builds can be told apart.

The user needs some confirmation, and a fixed "copied" message would call for a new string resource and its translations. Showing the copied text itself avoids that and lets the user see exactly what they are about to share. I use the long toast duration because there is more to read than in the latest-version message. ToastUtils also has an overload taking a format string with arguments, but a call with a lone String resolves to the plain text one, so a percent sign in a model name does no harm. For the clipboard I go straight to the platform's ClipboardManager, which is enough for a single plain-text clip.

The observer keeps its condition and its two outcomes, and the click listener keeps its request. SettingsActivity opens this screen through openAboutActivity, and that call works as before. The class comment describes what the row does, so it has to mention the second gesture too. One thing to check on a device is that the text inside the row does not take the long press for itself; it probably does not, unless the layout makes it selectable.

A test should open the screen, perform a long click on the row, and compare the primary clip with a string assembled from the same AppUtils and Build values. It should also assert that the long click is reported as handled and that onVersionInfoRequest is not called. A companion case should perform a plain click and check that the request goes out while the clipboard stays untouched. Together these pin the boundary between the two gestures, which is the part most easily broken later.

@@ -3,12 +3,16 @@
  * agreement and policy pages in the bridge web view. Tapping the version row asks the view model
  * for update info. The reply comes back through LiveData observed in initData. It goes to
  * UpdateManager only when the result equals 1 and a URL is present; otherwise a latest-version
- * toast is shown.
+ * toast is shown. Long-pressing the version row copies the version and device details to the
+ * clipboard instead of asking for update info.
  */
 package com.yz.easyone.ui.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,11 @@
                 viewModel.onVersionInfoRequest();
             }
         });
+        binding.aboutVersionInfoLayout.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            // Consumes the gesture, so releasing the row does not also start an update check.
+            return true;
+        });
 
     }
 
@@ -91,4 +100,27 @@
             UpdateManager.getInstance().updateVersion(AboutActivity.this, versionInfo);
         });
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.关于易转), details));
+        // Shows the copied text itself, so the user sees what is about to be shared.
+        ToastUtils.showLong(details);
+    }
+
+    /**
+     * Describes the installed build and the device on a single line, for example
+     * "2.3.1 (231), Android 11, M1".
+     */
+    private String buildVersionDetails() {
+        // The version code tells apart builds that share a version name.
+        return AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL;
+    }
 }
